Loading a palette whose block entity tag JSON is slightly wrong gives errors that do not help. A list of plain numbers or strings, a null value, or a tag that is not an object at all ends in a bare runtime failure such as "Not a JSON Object: 1" or just "JsonNull". Nothing says which key was at fault. In a deeply nested tag, an asset author cannot tell where to look. Malformed tag JSON should be rejected with a clear parse error that names the offending key or list element by its path in the tag. Every well-formed tag must load exactly as it does today.

The tag adapter's deserialize walks a JsonObject and turns each member into a tag entry. Objects recurse, arrays become a ListTag, numbers go through getAsInt, and everything else is stored via getAsString. The method starts with json.getAsJsonObject(), and each array element is handed straight back into deserialize. Nothing along the way checks shape. Any mismatch surfaces wherever Gson's accessors first complain.

That leaves three gaps. First, if the value given for a tag is not an object, getAsJsonObject throws an IllegalStateException whose text is only "Not a JSON Object:" and the element. Second, an array holding anything but objects hits the same exception one level down, which the existing comment admits. The message shows the element but not the key or index it came from. Third, a JSON null is neither an object, an array nor a primitive, so it falls through to value.getAsString(). JsonNull's getAsString throws an UnsupportedOperationException carrying only its class name. None of these is a JsonParseException, which is what a Gson deserializer is expected to throw for bad input. None of them tells the author where the problem is.

Take {"Items":[1,2]}. Today the first element reaches getAsJsonObject and fails with "Not a JSON Object: 1". Under the new code it fails with a JsonParseException reading "Lists in a block entity tag may only hold objects, but Items[0] is: 1". Or take {"a":{"b":null}}. Today it fails with "JsonNull". Under the new code it fails with "A block entity tag cannot hold null, but a.b is null". A well-formed {"id":"chest","Items":[{"Slot":1}]} yields exactly the same CompoundTag as before. The object, number and string branches still call the same tag setters with the same keys and values.

To name a position, the recursion has to carry one. I keep the public deserialize signature, since Gson calls it through the JsonAdapter annotation on PaletteEntry. That public method now only delegates to a private overload taking a path string, with an empty path at the top level. Each member's path is the parent path and the key joined by a dot, or just the key at the top. A list element's path is the list's path with the index in brackets. Nested objects pass their path down, so an error deep inside reports the whole route. Tags are still stored under entry.getKey(), never under the path, so output is unaffected.

I could wrap the whole body in a catch and rethrow with context. That would mean catching broad runtime exceptions and guessing what they meant. It would also mix real bugs with bad input. Checking the shape where the code already branches is more precise and gives exact messages. For the array, I replace the forEach lambda with an indexed loop, because the error needs the index. Each element is checked with isJsonObject before it recurses. The top-level call gets its own isJsonObject check that throws a JsonParseException. Nested calls can only reach the private overload with an object, because the object branch is guarded and list elements are checked first. So that message needs no position. For null, I add an isJsonNull branch just before the final else. It cannot be placed later, because JsonNull is not a JsonPrimitive and would otherwise reach getAsString.

I deliberately leave numbers alone. getAsInt quietly narrows fractional or very large numbers. Rejecting those would break asset files that load today, and the task is about making existing failures legible, not about new ones. Booleans also keep becoming strings, as the comment says. The serialize direction needs nothing. It only reads list elements through m_128437_ with type 10, so the CompoundTag cast cannot fail, and unknown tag types are documented as dropped.

What callers notice: the failures that already happened now throw JsonParseException instead of IllegalStateException or UnsupportedOperationException, with new messages. All three are runtime exceptions. Callers probably let Gson's exception bubble up to the asset loader rather than catching a specific type, though that is worth checking. The fromName helper and the serialize method are untouched, so the many fromName call sites are unaffected. The stored JSON format does not change.

Two comments have to be mended. The one by the array branch says an array of numbers or strings fails in getAsJsonObject, which stops being true. It will say instead that non-object elements are rejected with their position. The file header's description of the incoming direction will also mention that unconvertible JSON is rejected with a JsonParseException naming the path. I need the JsonParseException import from Gson, which the file already depends on.

A test should pin down several cases. The exception type and message should be checked for a top-level primitive, for a list of numbers at top level and nested one level down (expecting paths like Items[0] and a.Items[1]), and for a null nested in an object. A list element that is itself an object containing null should report a path like Items[2].x. A round trip of a valid tag with strings, ints, nested objects and lists of objects should produce the same CompoundTag as before. A tag with a boolean should still store the string "true", and an empty array should still give an empty ListTag.

@@ -2,7 +2,9 @@
  * Resolves asset names to resource locations and converts block entity tags to and from JSON for
  * Gson. Both directions recurse through nested objects. Going out, only four tag types are written
  * and any other key is dropped; coming in, every JSON value becomes a nested tag, a list of tags,
- * an int or a string, so a round trip does not always restore a tag exactly.
+ * an int or a string, so a round trip does not always restore a tag exactly. JSON that cannot
+ * become a tag (a tag that is not an object, a list element that is not an object, or a null) is
+ * rejected with a JsonParseException; list elements and nulls are named by their path in the tag.
  */
 package mcjty.lostcities.worldgen.lost.regassets.data;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -61,22 +64,43 @@
 
         @Override
         public CompoundTag deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for a block entity tag but got: " + json);
+            }
+            return deserialize(json, "", type, context);
+        }
+
+        // The path says where in the tag the object being read sits, for error messages; it is
+        // empty for the top-level object. Callers make sure json is an object.
+        private CompoundTag deserialize(JsonElement json, String path, Type type, JsonDeserializationContext context) {
             CompoundTag tag = new CompoundTag();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
+                String key = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
                 // Objects recurse into nested tags.
                 if (value.isJsonObject()) {
-                    tag.m_128365_(entry.getKey(), deserialize(value, type, context));
+                    tag.m_128365_(entry.getKey(), deserialize(value, key, type, context));
                 } else if (value.isJsonArray()) {
                     ListTag list = new ListTag();
-                    // Each array element is deserialized as an object, so an array of numbers or
-                    // strings fails in getAsJsonObject.
-                    value.getAsJsonArray().forEach(element -> list.add(deserialize(element, type, context)));
+                    JsonArray array = value.getAsJsonArray();
+                    // Each array element is deserialized as an object; an element of any other kind
+                    // is rejected with its position in the tag.
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonElement element = array.get(i);
+                        String elementPath = key + "[" + i + "]";
+                        if (!element.isJsonObject()) {
+                            throw new JsonParseException("Lists in a block entity tag may only hold objects, but "
+                                    + elementPath + " is: " + element);
+                        }
+                        list.add(deserialize(element, elementPath, type, context));
+                    }
                     tag.m_128365_(entry.getKey(), list);
                 } else if (value instanceof JsonPrimitive primitive && primitive.isNumber()) {
                     // Every number goes through getAsInt, so this path never gives long, float or
                     // double tag values.
                     tag.m_128405_(entry.getKey(), primitive.getAsInt());
+                } else if (value.isJsonNull()) {
+                    throw new JsonParseException("A block entity tag cannot hold null, but " + key + " is null");
                 } else {
                     // Everything else, booleans included, is stored as its string form: true
                     // becomes "true".
